An activity result is handed to the top-up handler whenever the adapter's selector is not 4, 5 or 6, even if the fragment it holds is an arrive-data, account-information or payment-step fragment. The result then never reaches that fragment, and the app fails on a cast just as the user returns to the screen. When the selector names no handler of its own, the result should go to the handler that fits the held fragment. Selectors 4, 5 and 6 must keep their present meaning, and top-up fragments must keep receiving results under any other selector, as today.

The activity-result callback switches on the integer selector alone. Values 4, 5 and 6 lead to the arrive-data, account-information and payment-step handlers, and everything else falls to default, which casts the target to EPurseTopUpFragment. The existing comment admits the consequence: 0, 7 or any other unlisted number ends up with top-up. So default does two jobs at once. It is the proper route for a top-up fragment, and it is also the catch-all for a number the switch does not know.

The cause is that an unlisted selector carries no information about the handler, yet the code reads it as a firm choice of top-up. Meanwhile the adapter holds the one object that does settle the matter. Each of the four handlers takes a different fragment class, so the target's runtime type says which handler can accept it. Today that type is consulted only through the cast, when the route has already been chosen and the only remaining outcome for a target that does not fit is a ClassCastException.

Take an adapter built with a PaymentStepFragment and selector 0. Under the present lines the switch finds no case for 0, goes to default and casts the target to EPurseTopUpFragment. Assuming the two fragments are unrelated classes, which their names suggest, that cast throws and the payment step never sees its result. With the new lines, 0 is recognised as naming no handler, the target is not a top-up fragment, the payment-step check matches, and the switch runs on 6. The fragment then gets its ActivityResult through the same call that selector 6 makes.

The opposite example is an EPurseTopUpFragment with selector 7. Today 7 misses every case and default passes the result to the top-up handler, which is right. Afterwards the selector is still unlisted, the top-up check comes first and matches, and 7 goes back to the switch unchanged, so default runs exactly as before. I put that check ahead of the other three on purpose. Should a top-up fragment ever also be an instance of one of the other classes, a different order would take results away from a handler that receives them today.

I considered dropping the selector and dispatching purely on the target's type. That would be shorter, but it would change what 4, 5 and 6 mean in the case where a fragment satisfies more than one of the classes. BaseArriveDataFragment is named like a base class, so overlap is not something I want to rule out by guesswork. Letting an explicit selector win keeps every route that works now. It also means that 4 paired with a payment-step fragment still fails on the cast, which I think is right: that is contradictory wiring and not a missing piece of information, and quietly repairing it would hide the mistake.

The other option is to make default throw for a number it does not recognise. I cannot do that on the number alone, because top-up fragments legitimately arrive there with whatever value their creator chose. Throwing only when the target does not fit would replace one exception with another and still lose the result, although the right handler is known. Rejecting the pair in the constructor has a similar flaw, and it would also bring activity-result rules into a constructor that serves four other callbacks, whose targets have nothing to do with fragments.

One case stays as it is. If the selector is unlisted and the target is none of the four fragments, there is no handler to pick, so the selector is returned unchanged, default runs and the cast fails as it does today. I see no reason to invent a new exception for it. The public type field also keeps the value passed to the constructor; the choice is worked out when a result arrives and is not written back, so any code that reads the field gets the same number as before.

The numbers 4, 5 and 6 are now needed both where the choice is made and in the switch, so I give them private names to keep the two from drifting apart. Three comments would otherwise become false or misleading: the class description, the remark on the selector field, and the note above the switch saying that anything else goes to top-up. That last one should now also tell the next person that a new handler needs a case and a matching type check.

A test should pin each of the three non-top-up fragments with an unlisted selector such as 0 and check that its own handler is reached. It should also cover a top-up fragment with 0 and 7, each explicit selector with its matching fragment, and one contradictory pair that must still throw ClassCastException. The handlers are static methods, so observing them probably takes either static mocking or a check on the effect each one has on its fragment.

@@ -2,8 +2,8 @@
  * Holds one target and an int selector and implements five callback interfaces, each of which
  * casts the target to its own expected type and hands the call on. A given instance is usable only
  * through the interfaces whose cast its target satisfies. The selector drives just the
- * activity-result switch, which spreads results over four fragments; the other callbacks forward
- * directly.
+ * activity-result switch, which spreads results over four fragments, with the target's type
+ * deciding when the selector names no handler; the other callbacks forward directly.
  */
 package app.adapters2;
 
@@ -30,9 +30,16 @@
 
 public final class CrashlyticsTaskAdapter implements DoubleFunction, DaemonRequest.Callback, SynchronizationGuard.CriticalSection, Continuation, ActivityResultCallback {
 
+    // Selectors that name their activity-result handler outright. Every other value leaves the
+    // choice to the target's type.
+    private static final int ARRIVE_DATA = 4;
+    private static final int ACCOUNT_INFORMATION = 5;
+    private static final int PAYMENT_STEP = 6;
+
     public final Object target;
 
-    // Selects which call onActivityResult makes on the target.
+    // Selects which call onActivityResult makes on the target; see resultHandler for the values
+    // that name no handler.
     public final int type;
 
     public CrashlyticsTaskAdapter(Object obj, int i) {
@@ -54,23 +61,51 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Selectors 4, 5 and 6 pick the arrive-data, account-information and payment-step
-        // handlers. Anything else, such as 0 or 7, goes to EPurseTopUpFragment, so a new case must
-        // be added above default or those results will be routed there.
-        switch (this.type) {
-            case 4:
+        // The arrive-data, account-information and payment-step handlers each have a case. Default
+        // is the top-up handler; a target that fits none of the four also ends there and fails on
+        // the cast. A new handler needs a case here and a type check in resultHandler.
+        switch (resultHandler()) {
+            case ARRIVE_DATA:
                 BaseArriveDataFragment.onArriveDataActivityResult((BaseArriveDataFragment) this.target, (ActivityResult) obj);
                 return;
-            case 5:
+            case ACCOUNT_INFORMATION:
                 AccountInformationFragment.onAccountInformationActivityResult((AccountInformationFragment) this.target, (ActivityResult) obj);
                 return;
-            case 6:
+            case PAYMENT_STEP:
                 PaymentStepFragment.onPaymentStepActivityResult((PaymentStepFragment) this.target, (ActivityResult) obj);
                 return;
             default:
                 EPurseTopUpFragment.onTopUpActivityResult((EPurseTopUpFragment) this.target, (ActivityResult) obj);
                 return;
         }
+    }
+
+    // Works out which onActivityResult case applies. A selector with a case of its own always
+    // wins, so one that contradicts the target still fails on the cast. Any other selector, such
+    // as 0 or 7, says nothing about the handler, so the target's type decides. A top-up target is
+    // checked first and keeps its selector, which leads to default.
+    private int resultHandler() {
+        switch (this.type) {
+            case ARRIVE_DATA:
+            case ACCOUNT_INFORMATION:
+            case PAYMENT_STEP:
+                return this.type;
+            default:
+                break;
+        }
+        if (this.target instanceof EPurseTopUpFragment) {
+            return this.type;
+        }
+        if (this.target instanceof BaseArriveDataFragment) {
+            return ARRIVE_DATA;
+        }
+        if (this.target instanceof AccountInformationFragment) {
+            return ACCOUNT_INFORMATION;
+        }
+        if (this.target instanceof PaymentStepFragment) {
+            return PAYMENT_STEP;
+        }
+        return this.type;
     }
 
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
